The letter grid gives no hint which letters actually have foods. Every badge looks the same, so users only find out a letter is empty by tapping it and getting the warning toast. Each tap also runs a database count on the UI thread, which can stall the screen while the user waits. Letters without foods should look dimmed as soon as the grid is shown. A tap should open the list or show the warning without blocking the UI thread, including a tap that comes before that information is ready.

Today the adapter binds each row by building a round TextDrawable from the item's name and color code and attaching a click listener. All the knowledge about whether a letter has foods lives inside that listener. It calls AppDatabase.getDatabase(mActivity), asks getFoodDAO().getFoodCountByCharacter(item.getCharCode()) for a count, and opens CharacterListActivity only when the count is above zero. Otherwise it shows a warning whose text depends on SharedPreferenceManager.isUnicode. The existing comment says outright that the query runs on the UI thread at every tap.

That causes two problems. First, the grid cannot show availability, because nothing asks the database until a tap. A letter with zero foods is drawn exactly like a letter with many, and the user finds out only by trying. Second, every tap does a blocking database read on the main thread. Room normally rejects that unless main-thread queries are allowed, and even where it is allowed, it is work the UI thread should not wait on. Repeating the same count on each tap of the same letter adds nothing.

What I want is for the adapter to learn, once and off the UI thread, whether each letter has foods. It should dim the badges of the empty ones and use that answer when a tap comes. The adapter already owns the full itemList and the Activity, so it has everything it needs. The fragment only creates it with the list and the activity and later calls getFilter().filter(newText). Neither of those calls needs to change.

I keep the answers in a Map<Item, Boolean> named availability, touched only on the UI thread. A missing entry means "not looked up yet", which is a different state from false. Using Boolean instead of boolean matters for exactly that reason. The constructor starts the lookup by calling loadAvailability right after it sets the three fields. That method copies itemList into a new ArrayList on the calling thread. It then starts a plain background Thread that asks a small hasFoods(Item) helper for each item, collects the answers in a local HashMap, and goes back through mActivity.runOnUiThread. There it puts everything into availability and calls notifyDataSetChanged. Copying the list first means the background loop never iterates the caller's list while the caller might still be changing it. Building a local map and merging it on the UI thread means the shared map is never written from two threads.

I considered an ExecutorService, but a single-thread executor keeps a non-daemon thread alive and needs a shutdown. The adapter has no lifecycle hook that the fragment calls today, so I would have to invent one and hope every caller uses it. A throwaway Thread per lookup finishes by itself and needs no teardown, which fits the code as it stands. AsyncTask would work as well, but it would be more ceremony for the same result and would bring in another framework type. I also considered doing the counts lazily in onBindViewHolder, one per bound row. That spreads the same number of queries over scrolling and makes rows flicker between opaque and dimmed as they scroll in, so one batch up front is cleaner.

In onBindViewHolder the drawable is built as before. Then the ImageView gets an alpha: UNAVAILABLE_ALPHA (0.35f) when the map holds Boolean.FALSE for the item, and 1f otherwise. Writing it as Boolean.FALSE.equals(available) keeps a missing entry fully opaque, so the grid does not look empty while the lookup is running. Setting the alpha on every bind, not only when dimming, is needed because holders are recycled. A holder that last showed an empty letter must be reset to 1f for a letter with foods.

The click listener now reads the map first. If the answer is known, it calls openOrWarn(item, known) right away with no database access at all. If the batch lookup has not finished, it starts its own background Thread that calls hasFoods for that single item. Back on the UI thread it records the answer with markAvailability and then calls openOrWarn. markAvailability puts the value into the map and, if the item is in itemListFiltered, calls notifyItemChanged for that position so the badge updates at once. I look up the position with indexOf at that moment instead of capturing the bound position, because a filter may have changed the shown list while the query ran.

openOrWarn holds the old branch unchanged: the same startActivity with CharacterListActivity.newIntent(mActivity, item.getCharCode(), item.getName()), and the same two warning strings chosen by SharedPreferenceManager.isUnicode, copied character for character. The one addition is an early return when mActivity.isFinishing(). Now that the answer can arrive after a thread hop, the user may already have left the screen, and starting an activity or a toast from a finishing one is wrong. hasFoods just wraps the existing DAO call and compares it with zero. Returning a boolean, not the raw count, keeps me from depending on whether the DAO returns int or long.

The filter needs no change, and this is worth checking carefully. Availability is keyed by the Item objects themselves. performFiltering puts those same objects into filteredList or returns itemList itself, and publishResults swaps itemListFiltered and calls notifyDataSetChanged. So every row drawn after a filter looks up the same key and keeps its dimming. A letter dimmed in the full grid stays dimmed when a search narrows the grid down to it.

Consider a letter whose char code has no foods. Under the present lines its badge is drawn at full opacity. A tap calls getFoodCountByCharacter on the UI thread, gets 0, fails the "> 0" test, and shows the warning. Under the new lines, once the batch lookup has run, availability holds false for it. The bind sets alpha 0.35, and a tap goes straight to openOrWarn(item, false), which shows the same warning string with no query.

Now a letter with, say, 12 foods. Today the tap queries, gets 12, and opens CharacterListActivity. With the change the batch records true, the badge stays at alpha 1, and the tap opens the same activity with the same char code and name without touching the database. If the tap comes before the batch finishes, a background count runs, true is recorded, the row is redrawn, and the activity opens once the answer is back on the UI thread.

There are edge cases I accept for now. If the database changes while the screen is open, the recorded answers go stale until a new adapter is built. The fragment creates the adapter when it sets up the grid, so that is probably acceptable. Two very fast taps on a letter still being looked up can each start a lookup and each open the list. That is similar to rapid taps today, where queued click events each run the query. The batch reads every letter once, so startup does N small count queries on one worker thread rather than N blocking ones spread over taps.

The header comment currently describes the tap as the only point where availability is checked. I update it to say that the lookup starts at construction, that empty letters are dimmed, and that an early tap runs its own background lookup, and I add to the constructor's Javadoc that the lookup starts there. The inline comment that says the count query runs on the UI thread at every tap becomes false and is replaced with one that describes the background path. I also add java.util.HashMap and java.util.Map to the imports.

A test should pin down these cases. With a DAO that reports zero for one char code and a positive count for another, after the UI thread has been drained, the bound ImageView has alpha 0.35 for the first and 1 for the second. Tapping a known-empty letter shows the warning and does not query again. Tapping before the lookup completes still ends in exactly one startActivity or one warning. Filtering down to the empty letter keeps it dimmed. A recycled holder moved from an empty letter to a full one gets its alpha restored to 1.

@@ -1,7 +1,10 @@
 /*
  * Recycler adapter for the letter grid. Each row draws a round badge from an Item's name and
- * color. A tap opens the food list for that letter only if the database holds foods with its char
- * code, and otherwise shows a warning toast. The adapter keeps the full list and a shown list; the
+ * color. Right after construction the adapter looks up, off the UI thread, whether the database
+ * holds foods for each letter's char code, and dims the badges of letters that have none. A tap
+ * opens the food list for that letter only if it has foods, and otherwise shows a warning toast;
+ * a tap on a letter whose lookup has not finished yet runs its own lookup in the background
+ * first. The adapter keeps the full list and a shown list; the
  * filter swaps the shown list for items that match the search text. Binding and the item count
  * both read the shown list.
  */
@@ -30,21 +33,30 @@
 import com.quasavik.food.ui.widgets.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlphabetListAdapter extends RecyclerView.Adapter<AlphabetListAdapter.ViewHolder> implements Filterable {
+    // Alpha used for the badges of letters that have no foods in the database.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private List<Item> itemList;
     private List<Item> itemListFiltered;
     private Activity mActivity;
+    // Whether each item's letter has foods. Only touched on the UI thread; an item with no entry
+    // has not been looked up yet.
+    private final Map<Item, Boolean> availability = new HashMap<>();
 
     /**
      * Both fields start as the same list object, so until a filter runs the adapter shows every
-     * item in the given order.
+     * item in the given order. The availability lookup for every item starts here.
      */
     AlphabetListAdapter(List<Item> itemList, Activity mActivity) {
         this.itemList = itemList;
         this.mActivity = mActivity;
         this.itemListFiltered = itemList;
+        loadAvailability();
     }
 
     @NonNull
@@ -61,21 +73,27 @@
         final Item item = itemListFiltered.get(position);
         TextDrawable drawable = TextDrawable.builder().buildRound(item.getName(), item.getColorCode());
         holder.ivAlphabet.setImageDrawable(drawable);
+        // Letters known to have no foods are dimmed. Letters not looked up yet stay fully opaque
+        // until the lookup says otherwise; the alpha is set every time because holders are reused.
+        Boolean available = availability.get(item);
+        holder.ivAlphabet.setAlpha(Boolean.FALSE.equals(available) ? UNAVAILABLE_ALPHA : 1f);
         // The listener captures this row's item, so rebinding a recycled holder replaces it with a
         // listener for the new item.
         holder.cardView.setOnClickListener(view -> {
-                AppDatabase appDatabase = AppDatabase.getDatabase(mActivity);
-                // The count query runs on the UI thread at every tap. A count of 0 takes the
-                // warning branch instead of opening an empty list.
-                if (appDatabase.getFoodDAO().getFoodCountByCharacter(item.getCharCode()) > 0) {
-                    mActivity.startActivity(CharacterListActivity.newIntent(mActivity, item.getCharCode(), item.getName()));
-                } else {
-                    // The warning text is chosen by the same Unicode preference used elsewhere,
-                    // with one string for each encoding.
-                    showWarning(SharedPreferenceManager.isUnicode(mActivity)
-                            ? "\u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038 \u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b"
-                            : "\u1019\u103d\u1010\u1039\u1010\u1019\u1039\u1038 \u1019\u101b\u103d\u102d\u1031\u101e\u1038\u1015\u102b");
+                Boolean known = availability.get(item);
+                if (known != null) {
+                    openOrWarn(item, known);
+                    return;
                 }
+                // The lookup for this letter has not finished, so the count query runs on a
+                // background thread and the answer is handled back on the UI thread.
+                new Thread(() -> {
+                    final boolean found = hasFoods(item);
+                    mActivity.runOnUiThread(() -> {
+                        markAvailability(item, found);
+                        openOrWarn(item, found);
+                    });
+                }).start();
         });
     }
 
@@ -83,6 +101,46 @@
         CustomToast ctoast = new CustomToast(mActivity);
         ctoast.setText(message, 1);
         ctoast.show();
+    }
+
+    /**
+     * Opens the food list for the item's letter when it has foods and otherwise shows the warning,
+     * so a letter without foods never opens an empty list. Nothing happens once the activity is
+     * finishing, since a background answer can arrive after the user has left.
+     */
+    private void openOrWarn(Item item, boolean hasFoods) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (hasFoods) {
+            mActivity.startActivity(CharacterListActivity.newIntent(mActivity, item.getCharCode(), item.getName()));
+        } else {
+            // The warning text is chosen by the same Unicode preference used elsewhere,
+            // with one string for each encoding.
+            showWarning(SharedPreferenceManager.isUnicode(mActivity)
+                    ? "\u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038 \u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b"
+                    : "\u1019\u103d\u1010\u1039\u1010\u1019\u1039\u1038 \u1019\u101b\u103d\u102d\u1031\u101e\u1038\u1015\u102b");
+        }
+    }
+
+    /**
+     * Records one letter's answer on the UI thread and redraws its row if it is shown right now.
+     */
+    private void markAvailability(Item item, boolean hasFoods) {
+        availability.put(item, hasFoods);
+        int shown = itemListFiltered.indexOf(item);
+        if (shown >= 0) {
+            notifyItemChanged(shown);
+        }
+    }
+
+    /**
+     * Asks the database whether the item's letter has any foods. Runs the query on the calling
+     * thread, so it must only be called from a background thread.
+     */
+    private boolean hasFoods(Item item) {
+        AppDatabase appDatabase = AppDatabase.getDatabase(mActivity);
+        return appDatabase.getFoodDAO().getFoodCountByCharacter(item.getCharCode()) > 0;
     }
 
     @Override
@@ -130,6 +188,25 @@
 
 
     /**
+     * Looks up on a background thread whether each letter has foods, then records the answers on
+     * the UI thread and redraws the rows so empty letters show dimmed. The list is copied first
+     * so the background loop never reads the caller's list while it may change.
+     */
+    private void loadAvailability() {
+        final List<Item> items = new ArrayList<>(itemList);
+        new Thread(() -> {
+            final Map<Item, Boolean> loaded = new HashMap<>();
+            for (Item item : items) {
+                loaded.put(item, hasFoods(item));
+            }
+            mActivity.runOnUiThread(() -> {
+                availability.putAll(loaded);
+                notifyDataSetChanged();
+            });
+        }).start();
+    }
+
+    /**
      * Row holder; ButterKnife fills both fields from the row view as soon as the holder is built.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
